The constructor of the execution-history entity checks `executeNode` twice. The second check carries the message "Site luid is mandatory." but never looks at `siteLuid`, so an attempt can be created and saved with no site luid even though the message says it is required.

The mandatory-argument handling should be simplified so each argument is checked once, next to where it is stored, and the site luid gets the check its message promises. Arguments that already pass should behave exactly as today, and the entity's documentation should state which values are mandatory.

The constructor begins with three `Objects.requireNonNull` calls and then assigns the fields one by one further down. The first call guards `request` with "Request is mandatory." The second guards `executeNode` with "Execute node is mandatory." The third guards `executeNode` again, this time with "Site luid is mandatory." It is a copy-paste slip. The third call checks an argument that has already been checked, so it can never fail on its own. The argument its message names, `siteLuid`, is stored later without any check.

The slip survives because of how the constructor is laid out. The checks sit in one block at the top and the assignments in another block below. Nobody reads the validation and the assignment of the same value side by side, so a wrong argument in the validation block is easy to miss.

I want each check and its assignment to be one expression. `Objects.requireNonNull` returns its argument, so `this.request = Objects.requireNonNull(request, "Request is mandatory.")` states the rule and stores the value at once. The same pattern serves `executeNode` and `siteLuid`.

With that shape the separate validation block goes away. The duplicate check goes with it. It also becomes hard to check one argument and store another, because both sit in the same expression.

I considered simply deleting the third call, since it is redundant today. That would be a pure refactor with no change in behaviour. But it would throw away the only written statement of intent about `siteLuid`. The message "Site luid is mandatory." clearly means the author wanted the site luid enforced, and keeping the entity honest to that matters more than avoiding a change.

I also considered leaving the top block in place and only correcting the argument in the third call. That fixes the bug but keeps the layout that produced it. It still leaves three checks that must be kept in step with three assignments further down. Merging them removes that pairing entirely.

Next I have to make sure the order of failures stays the same. Today `request` is checked first and `executeNode` second. In the new constructor `request` is still assigned first. `retryTime` is a primitive with nothing to check. `executeNode` comes next, so a call with both `request` and `executeNode` null still fails on "Request is mandatory." The `siteLuid` check sits after `state` and `siteId` are set.

Those are plain field writes, and the object is abandoned when the exception escapes, so the earlier writes do not matter. The timestamps are still set last: `createdAt` from `LocalDateTime.now()`, then `updatedAt` copied from it. The existing comment about IN_PROGRESS and the shared timestamp stays where it is and remains true.

Here is an example that behaves the same. Take `new RequestExecution<>(req, 1, null, 5, luid)`. Today it throws NullPointerException with "Execute node is mandatory." from the second call. After the change it throws the same exception with the same message, from the assignment to `executeNode`.

Here is the example that changes. Take `new RequestExecution<>(req, 0, node, 5, null)`. Today all three checks pass, because the third looks at `node`. An attempt is built with `state` IN_PROGRESS, `siteId` 5 and `siteLuid` null, and it would be saved with a null `site_luid`. After the change the constructor throws NullPointerException with "Site luid is mandatory." This is the behaviour the message always claimed.

That difference is the one a caller could notice. The service that creates each new attempt builds it after reading the previous execution and bumping `retryTime`. It most likely passes the site luid of the request's site, so nothing there should be affected. I still have to check that this call never passes a null site luid.

That includes first attempts and any path where the site may not have been resolved yet. If such a path exists, it was already producing history rows that contradict the constructor's own message. It should be fixed at the source rather than tolerated here.

Rows loaded from the database are not affected. Hibernate uses the protected no-argument constructor and sets fields directly, so existing history rows with a null `site_luid`, if any, still load. The getters, `setState` and `toString` are untouched. `getSiteLuid` simply returns a non-null value for every newly created attempt. The column mapping, the `pg-uuid` type and the `@DynamicInsert` behaviour are unchanged, so the stored format is unaffected.

The documentation should say what is now enforced. The class header already lists what an attempt holds. I will add that the request, the executing node and the site luid are mandatory at construction. I will give `executeNode` and `siteLuid` short field comments in the style of the existing `request` and `retryTime` comments, saying the constructor rejects null. `siteId` is a primitive int and cannot be null, so there is nothing to say about it beyond what the header already covers. The `request` field comment about `optional = false` stays accurate as it is.

A test should pin three things. First, a null request still fails with "Request is mandatory." even when every other argument is also null. Second, a null execute node fails with "Execute node is mandatory." Third, a null site luid, with every other argument valid, now fails with "Site luid is mandatory." A positive case should build an attempt with valid arguments and assert that state is IN_PROGRESS. It should check that `getRetryTime`, `getExecuteNode`, `getSiteId` and `getSiteLuid` return what was passed, and that `getCreatedAt` equals `getUpdatedAt`.

@@ -1,7 +1,8 @@
 /*
  * Records one execution attempt of a Request as a row in async_service_request_execute_history,
  * with many rows per request. Each attempt is created already IN_PROGRESS and holds its retry
- * count, the executing node and the site. After that, only its state can change through the shown
+ * count, the executing node and the site. The request, the executing node and the site luid are
+ * mandatory when an attempt is created. After that, only its state can change through the shown
  * methods.
  */
 package com.vallalor.extract.async.entity;
@@ -57,6 +58,9 @@
   @Column(name = "retry_time")
   private int retryTime;
 
+  /**
+   * Node that runs this attempt; mandatory, the constructor rejects null.
+   */
   @Column(name = "execute_node")
   @Type(type = "pg-uuid")
   private UUID executeNode;
@@ -68,6 +72,9 @@
   @Column(name = "site_id")
   private int siteId;
 
+  /**
+   * Luid of the site the attempt runs for; mandatory, the constructor rejects null.
+   */
   @Column(name = "site_luid")
   @Type(type = "pg-uuid")
   private UUID siteLuid;
@@ -80,18 +87,14 @@
 
   public RequestExecution(Request<T> request,
       int retryTime, UUID executeNode, int siteId, UUID siteLuid) {
-    Objects.requireNonNull(request, "Request is mandatory.");
-    Objects.requireNonNull(executeNode, "Execute node is mandatory.");
-    Objects.requireNonNull(executeNode, "Site luid is mandatory.");
-
-    this.request = request;
+    this.request = Objects.requireNonNull(request, "Request is mandatory.");
     this.retryTime = retryTime;
-    this.executeNode = executeNode;
+    this.executeNode = Objects.requireNonNull(executeNode, "Execute node is mandatory.");
     // A new attempt starts IN_PROGRESS whatever the request's own state is; createdAt and
     // updatedAt share one local-clock timestamp.
     this.state = State.IN_PROGRESS;
     this.siteId = siteId;
-    this.siteLuid = siteLuid;
+    this.siteLuid = Objects.requireNonNull(siteLuid, "Site luid is mandatory.");
     this.createdAt = LocalDateTime.now();
     this.updatedAt = createdAt;
   }
